Hiding a sprite in a ParentSpriteGroup does not hide what is attached to it. The sprite's children, such as labels or overlays, are still drawn at its position. Children of a hidden sprite should stay hidden, as they would outside a batch.

After the batch is drawn, drawChildren goes through every sprite in the group and hands each one to onManagedDraw. That method checks only sprite.isChildrenVisible() before it loops over the sprite's children. It moves each child before the first one with a negative z-index to the sprite's position and calls child.onDraw. The child's onDraw checks the child's own visibility, not its parent's. So nothing along this path looks at whether the sprite itself is visible.

In a normal entity tree a parent's onManagedDraw returns early when the parent is invisible, and its children are skipped with it. Here the group draws the children itself, so that rule is lost. Take a sprite with setVisible(false) and one visible child at z-index 0. Today the child still gets setPosition(sprite) and onDraw, so it appears where the hidden sprite would be. With the fix the sprite is skipped in drawChildren, onManagedDraw never runs for it, and nothing is drawn. A visible sprite with the same child works as before.

I put the check in drawChildren rather than changing the isChildrenVisible condition inside onManagedDraw. That way a hidden sprite also skips the model-view matrix push and pop, and the loop in onManagedDraw needs no reindenting. The z-index rule, the per-frame position overwrite and the use of the child's own onDraw stay as they are. The class javadoc promises that the children of every sprite are drawn, so I narrow it to visible sprites.

Edge cases: a visible sprite with isChildrenVisible() false still draws no children, as before. A hidden sprite whose children are set visible now draws none of them, and that is the point of the change. Whether the batch itself leaves the hidden sprite out is up to the batching code this class inherits, and that still has to be checked separately. A test should hide one sprite of two in a group, each with a visible child. Only the child of the visible sprite should receive onDraw, and it should still be moved to its sprite's position.

@@ -13,7 +13,8 @@
 
 /**
  * ParentSpriteGroup acts like SpriteGroup, but after drawing the batch
- * it also draws the children attached to each of its sprites.
+ * it also draws the children attached to each of its visible sprites.
+ * The children of a hidden sprite stay hidden, as they would outside a batch.
  */
 public class ParentSpriteGroup extends SpriteGroup {
 
@@ -74,7 +75,11 @@
 			for (int i = 0; i < childCount; i++) {
 				final IEntity child = children.get(i);
 				// Draws the children of each batched sprite, since the batch itself draws only the
-				// sprites.
+				// sprites. A hidden sprite hides its children too, like a hidden parent entity
+				// would, even when the children themselves are set visible.
+				if (!child.isVisible()) {
+					continue;
+				}
 				onManagedDraw(child,pGLState, pCamera);
 			}
 		}
